The data source always takes its schema from the connection: it runs the database type's schema query and uses whatever comes back, or no schema at all for types without such a query. A deployment whose tables live in a schema other than the connecting user's default cannot point the persistence unit at them. We want an optional schema setting on the data source bean that replaces detection when it is set. It should be refused if it is already quoted, as detected schemas are. It should also fail start-up early when the database lists schemas and the configured one is not among them. Without the setting, behaviour stays exactly as today.

Today afterPropertiesSet opens one connection and calls extractSchema on it. It then reads the product name and version from the metadata and closes the connection before the validator runs. extractSchema returns null straight away when dbType.schemaQuery is null. Otherwise it takes the first column of the first row, trims it, and refuses a value that starts and ends with a double quote. Whatever survives becomes schemaName. From then on getSchemaNameForSQL, getSchemaPrefixForSQL and the openjpa.jdbc.Schemas property all follow from that one field. The schema is therefore always whatever the connecting user's session reports, and there is no way to override it from configuration.

That is a real gap for a class whose job is to prepare the schema for OpenJPA and for the validator. A shared database where the application tables sit in a dedicated schema, reached by a user whose default is something else, cannot be served. The same holds for a database type with no schema query, where schemaName simply stays null. The natural home for the fix is a bean property next to the existing setters such as setJndiName and setActive. It should be stored separately from schemaName, so the detected value and the configured one do not blur together.

I call the setter setSchemaName, since that is the property name users will write in the bean definition. The value goes into a new configuredSchemaName field. The setter drops surrounding white space and turns a null or blank string into null, using StringUtils.isBlank from commons-lang3, which the class already imports. A blank property then means "detect as before", and an accidental trailing space in XML does not end up inside the quoted SQL name. The existing package-private getSchemaName keeps returning the effective schemaName, so any caller reading it after start-up still sees the schema actually in use.

In afterPropertiesSet the branch goes where extractSchema is called today. I move the getMetaData call up so the metadata object is available to both paths. With a configured schema, the code refuses a quoted value, checks the value against the database, assigns it to schemaName and logs it at debug level. Without one, it calls extractSchema exactly as before. Product name and version are still read from the same metadata in both cases, and the connection is still closed in the finally block before the validator runs. The validator therefore sees the configured schema through getSchemaPrefixForSQL, just as it sees a detected one today.

The quoted-value check should behave the same for both sources. So I pull it out of extractSchema into a small helper, rejectQuotedSchema. It keeps the same condition: a leading and a trailing double quote with a length of at least two. It logs the same schemaDoubleQuotedError message with resourceRefName and the schema, and throws the same RalsalorDataSourceException. extractSchema still trims first and then calls the helper, and it still does so inside its try block. Since the catch there only takes SQLException, the exception escapes just as it does now. The only visible difference is the method name passed to the logger.

For the existence check I use DatabaseMetaData.getSchemas and compare its first column, which is TABLE_SCHEM, exactly against the configured name. The comparison is exact on purpose. getSchemaNameForSQL wraps the name in double quotes, which makes it case sensitive in SQL, so "legacy" configured against a database holding LEGACY would fail later in OpenJPA anyway. Failing here is clearer. When the name is missing, I reuse the existing couldNotResolveSchema message for the log and the exception, in line with the other start-up failures in the class that log and then throw a RalsalorDataSourceException with formatted text.

The check must not reject legitimate setups. Some drivers report no schemas at all; databases that organise tables by catalog rather than schema probably behave this way. So I fail only if at least one schema was listed and none matched. If getSchemas itself throws an SQLException, I log it at debug level and accept the name unchecked. A driver that cannot list schemas should not block start-up over a value the operator chose deliberately. The result set is closed in a finally block, following the close-and-debug pattern extractSchema already uses.

I considered an alternative: keep running the schema query and let the configured value act only as a fallback when the query returns nothing. That would not help the main case, where the query does return a schema, just the wrong one. I also considered passing the configured name through without any check. A typo would then surface only once OpenJPA or the validator touches the tables, with a much less direct error. Replacing detection and checking the value gives the operator a clear rule and an early failure.

Two examples make the difference concrete. Take a database whose schema query returns APP and whose metadata lists APP and LEGACY, with the property set to "  LEGACY ". Today schemaName is APP, getSchemaPrefixForSQL gives "APP" in quotes plus a dot, and openjpa.jdbc.Schemas is the quoted APP. With the new lines the setter stores LEGACY, the check finds it, and the prefix and property both carry the quoted LEGACY. With the property set to "\"APP\"" including the quotes, the new lines refuse it with schemaDoubleQuotedError, just as a detected quoted value is refused today.

Some edge cases need thought. When active is false, afterPropertiesSet still returns at once and the configured name is never applied. That is harmless, because postProcessPersistenceUnitInfo adds nothing while dbType is null. A configured schema also works for a type whose schemaQuery is null: extractSchema is not called on that path, so the schema prefix appears where there was none before. That is exactly the point of setting it. A lone quote character as a configured value passes the quoted check, as it does for detected values, and then goes to the existence check.

The class comment at the top says afterPropertiesSet reads the default schema. It needs to mention the configured alternative so it stays true, and the comment above the schema step in afterPropertiesSet gets the same correction. The comment in extractSchema about types without a schema query leaving schemaName null remains accurate, because it only describes detection. postProcessPersistenceUnitInfo needs no change, since it already derives the property from getSchemaNameForSQL.

A test should check several things. With no schema property, the effective schema is still what the schema query returns. A configured name padded with spaces is trimmed and then used for getSchemaPrefixForSQL and openjpa.jdbc.Schemas. A quoted configured name is refused with the existing message. A name missing from a non-empty getSchemas result fails afterPropertiesSet. An empty getSchemas result, or one that throws, lets the configured name through. Finally, product name and version are still filled in on both paths.

@@ -2,7 +2,8 @@
  * A pooled data source that, on start-up, works out the database type and may hand all connection
  * work to a data source found by resource reference or JNDI name. Its own pool is used only when
  * neither is found. afterPropertiesSet must run first: it finds the type, reads the default schema
- * and product details, and runs the schema validator. postProcessPersistenceUnitInfo then turns
+ * or checks a configured one, reads the product details, and runs the schema validator.
+ * postProcessPersistenceUnitInfo then turns
  * that type, the schema and the validator's flags into OpenJPA properties. destroy shuts down
  * embedded HSQL or Derby databases before closing the pool.
  */
@@ -51,6 +52,11 @@
 	private DBType dbType;
 	private String jndiName;
 	private String schemaName;
+	/**
+	 * Set from configuration. When non-null it replaces the schema reported by the connection;
+	 * null means the schema is detected as before.
+	 */
+	private String configuredSchemaName;
 	private SchemaValidator schemaValidator;
 	private String resourceRefName;
 	/**
@@ -90,6 +96,15 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Names the schema to use instead of the one the connection reports. Surrounding white space
+	 * is dropped, and a null or blank value keeps detection from the connection. The name must not
+	 * be quoted, since getSchemaNameForSQL adds the quotes.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.configuredSchemaName = StringUtils.isBlank(schemaName) ? null : schemaName.trim();
 	}
 
 	@Override
@@ -117,10 +132,17 @@
 		// determine the default schema
 		Connection conn = getConnection();
 		try {
-			// The schema is read before validation, so getSchemaPrefixForSQL already works while
-			// the validator runs.
-			schemaName = extractSchema(conn);
+			// The schema is settled before validation, so getSchemaPrefixForSQL already works while
+			// the validator runs. A configured schema replaces the one the connection reports.
 			DatabaseMetaData dbMd = conn.getMetaData();
+			if (configuredSchemaName != null) {
+				rejectQuotedSchema(configuredSchemaName);
+				verifyConfiguredSchema(dbMd, configuredSchemaName);
+				schemaName = configuredSchemaName;
+				logger.debug(MN, "Using configured schema '" + schemaName + "'");
+			} else {
+				schemaName = extractSchema(conn);
+			}
 			dbName = dbMd.getDatabaseProductName();
 			dbVersion = dbMd.getDatabaseProductVersion();
 		} finally {
@@ -374,14 +396,7 @@
 				logger.debug("extractSchema", "Extracted schema '" + extractedSchema + "' from connection");
 				if (extractedSchema != null) {
 					extractedSchema = extractedSchema.trim();
-
-					// getSchemaNameForSQL adds its own quotes, so a value such as "APP" with
-					// quotes is refused. The length check lets a lone quote character through,
-					// since it starts and ends with the same one character.
-					if (extractedSchema.startsWith("\"") && extractedSchema.endsWith("\"") && extractedSchema.length() >= 2) {
-						logger.error("extractSchema", Messages.logger.schemaDoubleQuotedError, resourceRefName, extractedSchema);
-						throw new RalsalorDataSourceException(logger.getFormatter().format(Messages.logger.schemaDoubleQuotedError, resourceRefName, extractedSchema));
-					}
+					rejectQuotedSchema(extractedSchema);
 				}
 				logger.debug("extractSchema", "Now using schema '" + extractedSchema + "'");
 				return extractedSchema;
@@ -411,6 +426,53 @@
 		}
 	}
 	
+	/**
+	 * getSchemaNameForSQL adds its own quotes, so a value such as "APP" with quotes is refused.
+	 * The length check lets a lone quote character through, since it starts and ends with the
+	 * same one character.
+	 */
+	private void rejectQuotedSchema(String schema) throws RalsalorDataSourceException {
+		if (schema.startsWith("\"") && schema.endsWith("\"") && schema.length() >= 2) {
+			logger.error("rejectQuotedSchema", Messages.logger.schemaDoubleQuotedError, resourceRefName, schema);
+			throw new RalsalorDataSourceException(logger.getFormatter().format(Messages.logger.schemaDoubleQuotedError, resourceRefName, schema));
+		}
+	}
+
+	/**
+	 * Checks a configured schema against the schemas the driver reports. The comparison is exact,
+	 * because the name is quoted in SQL. When the driver reports no schemas at all, or cannot list
+	 * them, the name is accepted unchecked.
+	 */
+	private void verifyConfiguredSchema(DatabaseMetaData dbMd, String schema) throws RalsalorDataSourceException {
+		final String MN = "verifyConfiguredSchema";
+		boolean anySchema = false;
+		ResultSet rs = null;
+		try {
+			rs = dbMd.getSchemas();
+			while (rs.next()) {
+				anySchema = true;
+				if (schema.equals(rs.getString(1))) {
+					return;
+				}
+			}
+		} catch (SQLException e) {
+			logger.debug(e, MN, e.getMessage());
+			return;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.debug(e, MN, e.getMessage());
+				}
+			}
+		}
+		if (anySchema) {
+			logger.error(MN, Messages.logger.couldNotResolveSchema);
+			throw new RalsalorDataSourceException(logger.getFormatter().format(Messages.logger.couldNotResolveSchema));
+		}
+	}
+
 	String getSchemaName() {
 		return schemaName;
 	}
